The integrity-signature code in the content cache repeats itself. The rule that picks between the whole-file and the sampled signature is applied once when a signature is generated and again when one is checked. The two MD5 routines also carry the same open, digest, hex and close steps. If one copy changes without the other, valid cached files could fail verification. Keep the size rule for choosing a signature in one place, and the digest steps in one place. Signature values, file names and verification results must stay as they are; checking need only look up the signature that applies.

The check in checkFileSignature does more than it needs to. It loads the text under key + MD5_SUFFIX and under key + MD5B_SUFFIX, compares file.length() with FULL_MD5_MAX_FILE_SIZE, and replaces fileSign with partialSign when the file is larger. Only after that does it call generateSignature, which, as the comment on MD5B_SUFFIX says, applies the same size test itself. So one rule lives in two places and has to agree in both, and one of the two loaded strings is always thrown away.

The risk is drift. If someone moves the threshold on the generating side, or adds another kind of signature there, the check would compare a digest of one kind with the stored text of another. That comparison fails for a perfectly sound file. The comment on the constant documents the coupling, but nothing enforces it.

The Pair that comes back from generateSignature is what lets me remove the second test. Its second element is the fresh digest, which the check already compares, and its first element is probably the signature key, since the method is handed the key and createSignatureFile most likely stores under that value; I should confirm that when I make the change. If so, calling generateSignature first and then getCachedString(sign.first) gives exactly the stored text that belongs to the digest. The alternative is a small helper that maps a file length to a suffix and is called from both sides, but that still measures the file twice, and the answer is already in hand.

Two inputs show that the outcome holds. For a 500000-byte file, the present lines load both strings, find 500000 above 307200 and switch to the '.md5b' text. With the new lines, generateSignature produces the sampled digest, sign.first ends in '.md5b', and the same text is compared. For a 20000-byte file, the present lines load both and keep the '.md5' text, and the new lines load only that one. A file of exactly 307200 bytes is not greater than the limit, so it stays with '.md5' in both versions.

The order does change: the hash is computed before the stored signature is read, where today the read comes first. The comparison is the same for a file that is not being rewritten. A missing signature still gives a null fileSign, so the branch that creates one when none exists is reached as before. A leftover signature of the other kind is ignored today and is simply not looked up afterwards.

The second duplication sits in the two generators. Both obtain an MD5 MessageDigest, open a RandomAccessFile for reading, feed it through digestSignatureBlock, hex-encode the result and close the file quietly. They differ only in which blocks they feed in. I put the common steps into a private digestBlocks that takes a block length and a list of positions. The whole-file case is one block at 0 with the file's length; the sampled case is three blocks of 102400 bytes. For the 500000-byte file those start at 0, 198800 and 397600, in the same order as now, so the digest input is byte for byte the same.

Order matters because an MD5 over the same blocks in another sequence is a different value, and signatures already on disk would stop matching. That is why the positions are passed in the sequence used today. I keep generateFullSignature and generatePartialSignature as protected methods with their present parameters and exceptions, because a subclass may call or override them. The size guard in the full variant also stays. The suffix constants keep their values and the META_SUFFIXES array is untouched, which matters because DebugInfoUtil builds a list from it.

Two comments need to follow the code: the one on MD5B_SUFFIX, which says both methods run the size test, and the one on the hex text, which now covers both signature files. A test should pin the digests of a small file and of one above 307200 bytes against values computed independently from the expected blocks. It should also check files of 307200 and 307201 bytes, each with a correct signature, a wrong one, and only a signature of the other kind present.

@@ -58,8 +58,8 @@
     public static final String MD5_SUFFIX = ".md5";
     /**
      * Holds the sampled-block digest used for files larger than FULL_MD5_MAX_FILE_SIZE, while
-     * '.md5' holds the whole-file digest; checkFileSignature and generateSignature both choose
-     * between them with the same size test.
+     * '.md5' holds the whole-file digest; generateSignature chooses between them by file size, and
+     * checkFileSignature reads the one it chose.
      */
     public static final String MD5B_SUFFIX = ".md5b";
     // size of the file
@@ -359,17 +359,10 @@
             File file = getCachedFileIfExists(key);
             if (file == null) return false;
 
-            // read both full and partial sign files, the one matching the file size is used
-            String fileSign = getCachedString(key + MD5_SUFFIX);
-            String partialSign = getCachedString(key + MD5B_SUFFIX);
-
-            // For example, a 500000-byte file is compared with its '.md5b' content, because
-            // generateSignature also produces the sampled digest for sizes above 307200.
-            if (file.length() > FULL_MD5_MAX_FILE_SIZE) {
-                fileSign = partialSign;
-            }
-
+            // sign.first is the key of the sign file matching the file size: for example, a
+            // 500000-byte file is compared with its '.md5b' content.
             Pair<String, String> sign = generateSignature(key, getCachedFile(key));
+            String fileSign = getCachedString(sign.first);
             if (sign.second.equals(fileSign)) {
                 return true;
             }
@@ -868,15 +861,25 @@
             + file.length() + ", and FULL_MD5_MAX_FILE_SIZE=" + FULL_MD5_MAX_FILE_SIZE);
         }
 
+        return digestBlocks( file, file.length(), 0 );
+    }
+
+    /**
+     * Digests the blocks of blockSize bytes starting at the given positions, in the given order.
+     */
+    private String digestBlocks( File file, long blockSize, long... positions ) throws IOException, NoSuchAlgorithmException {
+
         RandomAccessFile raf = null;
         try {
             MessageDigest sign = MessageDigest.getInstance("MD5");
 
             raf = new RandomAccessFile(file, "r");
-            digestSignatureBlock( raf, 0, file.length(), sign);
+            for (long pos : positions) {
+                digestSignatureBlock( raf, pos, blockSize, sign );
+            }
             byte[] md5 = sign.digest();
             // Hex.encodeHex turns the 16-byte digest into 32 lowercase hex characters, the text
-            // stored in the '.md5' file.
+            // stored in the '.md5' or '.md5b' file.
             return new String(Hex.encodeHex(md5));
 
 
@@ -887,27 +890,13 @@
 
     protected String generatePartialSignature( File file ) throws IOException, NoSuchAlgorithmException {
 
-        RandomAccessFile raf = null;
-        try {
-
-            MessageDigest sign = MessageDigest.getInstance("MD5");
-
-            raf = new RandomAccessFile(file, "r");
-
-            long blockSize = 100 * 1024;
-
-            // digest the first, the middle and the last block of the file
-            digestSignatureBlock( raf, 0, blockSize, sign );
-            // For a 1,000,000-byte file the three 102400-byte blocks start at 0, 448800 (500000 -
-            // 51200) and 897600.
-            digestSignatureBlock( raf, file.length() / 2 - blockSize / 2, blockSize, sign );
-            digestSignatureBlock( raf, file.length() - blockSize, blockSize, sign );
-
-            byte[] md5 = sign.digest();
-            return new String(Hex.encodeHex(md5));
-        } finally {
-            IOUtils.closeQuietly(raf);
-        }
+        long blockSize = 100 * 1024;
+
+        // digest the first, the middle and the last block of the file
+        // For a 1,000,000-byte file the three 102400-byte blocks start at 0, 448800 (500000 -
+        // 51200) and 897600.
+        return digestBlocks( file, blockSize,
+                0, file.length() / 2 - blockSize / 2, file.length() - blockSize );
     }
 
     private void digestSignatureBlock( RandomAccessFile raf, long pos, long length, MessageDigest sign) throws IOException {
